The spawn rows of each level come out in the order the generator happens to add them, not in trigger order. On level 1 the gate at 150 comes after the shooter at 2600, and the shield at 1800 comes before the riser at 1500. A loader that walks the list once as the distance grows would spawn those late or never. Every level's rows should be written in rising trigger order, with the same rows and header line as today.

spawnRows builds a StringBuilder that starts with the header "// trigger,x,y,index". Each row call appends a newline and the four numbers, in whatever order spawnRows calls it. The coins come first, with triggers from 200 upward in steps of 300. Then the hazards follow in hand-written order: 300, 400, 700, 1200, 1800, 1500, 2300 and 2600. The level-1/4 gate comes after those at 150, the level-6 coin trail after that starting at 150, and the bosses last at 600. So nearly every level's text is unsorted. Level 1 runs 200…2900, 300, 400, 700, 1200, 1800, 1500, 2300, 2600, 150, 600. The spawn list is probably read by a cursor that compares the next row's trigger with the distance flown. If so, a row with a small trigger sitting behind a large one waits until the large one fires. The gate at 150 would then appear only after 2600, and the level-1 crow at 600 only after that.

I could reorder the calls by hand, but the coin loop and the level-6 trail interleave with the fixed hazards at triggers that depend on the loop step. Any later edit would break the order again. It is more reliable to collect the rows as int arrays and sort once when the text is written. So row will add {t, x, y, index} to a list. Both returns in spawnRows, the early one for levels 11 and up and the final one, go through one writer. That writer sorts by trigger and emits the header and the same comma-separated lines as before. Only the row order changes. The row count, the header text and the number format stay as they are.

The sort has to be stable. Level 3 puts three bosses at trigger 600 with y 200, 250 and 300, and they should keep that order. List.sort is a stable merge sort, so equal triggers keep their insertion order. The bonus levels 11 and 12 already add rows in rising order from 100 to 1900, so sorting leaves them unchanged. row changes its first parameter from StringBuilder to a list. It is only called from spawnRows, so nothing else has to follow.

As an example, level 1 today gives 200, 500, 800, 1100, 1400, 1700, 2000, 2300, 2600, 2900, 300, 400, 700, 1200, 1800, 1500, 2300, 2600, 150, 600. With the change it gives 150 (gate), 200, 300, 400, 500, 600 (crow), 700, 800, 1100, 1200, 1400, 1500, 1700, 1800, 2000, 2300 (coin), 2300 (floater), 2600 (coin), 2600 (shooter), 2900. Where a coin and a hazard share a trigger, the coin stays first because it was added first. Level 4 runs the same way, ending at 3800.

A test should check that, for every level from 0 to 12, the lines after the header parse to non-decreasing triggers. It should also check that the multiset of rows matches what the calls add, and that level 3's three 600 rows keep y 200, 250, 300 in that order.

@@ -524,7 +524,8 @@
 
     /** Spawn rows: trigger,x,y,index (x 0 = just past the right edge; y is world y - 200). */
     static String spawnRows(int level) {
-        StringBuilder r = new StringBuilder("// trigger,x,y,index");
+        // Rows are collected as trigger, x, y, index and written in trigger order at the end.
+        List<int[]> r = new ArrayList<>();
         // Levels 11 and up get only coins: 19 rows, one every 100 from 100 to 1900. The y value is
         // 20 + 40 × (t/100 mod 5), so t 100 gives 60, and t 500, 1000 and 1500 give 20 and a big
         // coin.
@@ -532,7 +533,7 @@
             for (int t = 100; t < 2000; t += 100) {
                 row(r, t, 0, 20 + (t / 100 % 5) * 40, t % 500 == 0 ? BIG_COIN : COIN);
             }
-            return r.toString();
+            return joinRows(r);
         }
         int[] ys = {0, 60, 120, 30, 150};
         int end = level == 4 ? 4000 : 3000;
@@ -571,13 +572,26 @@
         } else if (BOSS_INDEX[level] != 0) {
             row(r, 600, 1200, 250, BOSS_INDEX[level]);
         }
-        return r.toString();
-    }
-
-    static void row(StringBuilder r, int t, int x, int y, int index) {
-        // Each row starts a new line after the header line and writes four comma-separated
-        // numbers.
-        r.append('\n').append(t).append(',').append(x).append(',').append(y).append(',').append(index);
+        return joinRows(r);
+    }
+
+    static void row(List<int[]> r, int t, int x, int y, int index) {
+        r.add(new int[] {t, x, y, index});
+    }
+
+    /**
+     * Writes the header line, then the rows in rising trigger order. The sort is stable, so rows
+     * with the same trigger keep the order they were added in.
+     */
+    static String joinRows(List<int[]> rows) {
+        rows.sort((a, b) -> Integer.compare(a[0], b[0]));
+        StringBuilder s = new StringBuilder("// trigger,x,y,index");
+        for (int[] v : rows) {
+            // Each row starts a new line after the header line and writes four comma-separated
+            // numbers.
+            s.append('\n').append(v[0]).append(',').append(v[1]).append(',').append(v[2]).append(',').append(v[3]);
+        }
+        return s.toString();
     }
 
     static String[] sceneTexts(int level) {
